When a property definition in the configuration XML contains a value that does not exist, the complaint is hard to act on. An unknown edit-mode or tag stops reading with a bare enum error that names no property, and only the first mistake is ever seen. An unknown level or an unresolvable value type does not say which property is meant either.

Illegal edit-mode and tags values of one property should be reported together as a binding error (JiBXException), giving the property, attribute, value and accepted names. The level and value type messages should name the property too. An unknown level must still fall back to advanced.

Four attributes of a property element carry a name that has to exist somewhere else: edit-mode, tags, level and type. They handle a wrong name in three different ways today, and none of them tells the author of the XML which property holds the mistake. With many properties spread over many types, that is the one piece of information needed to fix the definition.

For edit-mode, the attribute step calls EditMode.valueOf directly, and the comment beside it admits that an unknown name is not caught. In setTags the same happens for each token through Tag.valueOf. Both end in an IllegalArgumentException whose text comes from the enum machinery: it knows the constant name and the enum, but nothing of the property or the XML attribute.

That exception type is also awkward in this place. The attribute step belongs to a binding whose other failures are JiBXExceptions; the access code that drives it simply calls the creation, attribute and content steps one after the other. A caller that prepares for a malformed document probably catches JiBXException, and an illegal enum name slips past it.

The other two cases do not stop the attribute step. An unknown level is logged and replaced by advanced, and a value type that cannot be found surfaces in getValueType, when somebody first asks for it. Their messages give the bad level, or the namespace and name of the missing type, but again not the property that refers to it. For the type this hurts most, because the failure shows up far from the XML that caused it.

I want one short description of a property that all these messages share: the namespace and name of the containing type, followed by the property name. The namespace and type are separated by a colon, as the type lookup message already does. If there is no containing type, the description falls back to the property name alone, so that building a message never becomes a failure of its own. That matters in getValueType, which must go on throwing its IllegalArgumentException in that situation.

For edit-mode and tags I collect problems instead of throwing on the first. A small generic parser tries Enum.valueOf and, on failure, appends a sentence with the attribute, the text and the accepted constants, then returns null. Once all attributes are read, a non-empty list becomes a single JiBXException. Listing the accepted constants is cheap, and it saves the author a trip into the Java sources.

Take a property port in type Server under the namespace com.example.core, with edit-mode="static" and tags="foo bar", where none of the three is a constant. At present EditMode.valueOf throws on "static", and the tags are never looked at. After correcting that, the author runs into "foo", and after that into "bar": three rounds for one element.

With the new lines the same element gives one exception. Its message begins with "Illegal definition of property com.example.core:Server.port: attribute edit-mode has unknown value "static", expected one of" and the list of constants, and then continues after semicolons with one entry for "foo" and one for "bar". All three mistakes can be corrected in one go.

A simpler way would be to wrap the attribute step in a try block and turn any IllegalArgumentException into a JiBXException. That would correct the type and could name the property, but it would still stop at the first bad value and would not know which attribute it came from. It would also catch whatever IllegalArgumentException some other call raises and label it as a bad definition. Parsing with a problem list keeps the translation exactly where the names are looked up.

The code also suggests the opposite route: treat edit-mode and tags like level, log them and go on with a default. I do not want that. A level only falls back to a cautious value, whereas a wrong edit mode or a silently dropped tag probably changes how a property behaves. Those definitions are refused today and should stay refused. For the same reason I do not make level strict: documents with an odd level load now and have to keep loading, so only its log text gains the property.

Some limits are worth stating. A boolean attribute with a malformed value is read through attributeBoolean, which probably throws at once, so in that case the collected problems are not reported until the boolean is right. An IllegalArgumentException from the list-mode conversion, if there is one, is left alone as well. An element that fails leaves a partly filled property behind, which is already so today, and the exception means nobody should use it.

Order matters in two places. The tracked object is popped before the problems are raised, so the attribute step leaves the context stack balanced even when it refuses the element. The description also relies on the property name being set by the time level and the problems are reported; as far as I know the name is the first attribute read, but I should confirm that. The fallback for a missing edit-mode text stays, as the parser itself does not accept null.

What a caller notices is the changed exception type for an illegal edit-mode or tag, and the longer texts for level and value type. The attribute step already declares JiBXException, so its callers compile as before. Any code that catches IllegalArgumentException around loading, or compares the message of a failed type lookup, still has to be checked for. Valid definitions give the same result: every known constant is found by exact name, repeated spaces between tags are still harmless, and an absent tags attribute still adds nothing.

A test should read an element with a bad edit-mode and two bad tags, and expect one JiBXException whose message contains the property description and all three values. A second should mix a known tag with an unknown one and expect only the unknown one to be reported as an unknown value. A third should use an unknown level and see advanced stored without any exception. A last one should point type at a name that does not exist and check that getValueType still throws IllegalArgumentException, now with the property in its text.

@@ -3,7 +3,9 @@
  * questions about it afterwards. Reading happens in three steps: the newinstance method creates
  * the object bound to the enclosing type on the context stack, the attribute method fills flags
  * and names from the element's attributes, and the content method adds editor options and the
- * default value. The value type is looked up lazily in ConfigTypeRegistry and cached. Localized
+ * default value. Unknown names in the edit-mode and tags attributes are collected and reported
+ * together in one JiBXException, while an unknown level is only logged and replaced. The value
+ * type is looked up lazily in ConfigTypeRegistry and cached. Localized
  * name and description come from resource bundles, searched first under the containing type, then
  * up its supertype chain.
  */
@@ -19,9 +21,12 @@
 import com.raldaro.wcf.data.wcfdo.TriState;
 import com.raldaro.wcf.datasupport.wcfdo.AbstractProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -86,7 +91,8 @@
       // A failed lookup is not stored, so every later call repeats the lookup and throws again.
       if(this.type == null)
       {
-        throw new IllegalArgumentException("Could not look up type: " + this.typeNamespace + ':' + this.typeName);
+        throw new IllegalArgumentException("Could not look up type: " + this.typeNamespace + ':' + this.typeName +
+            " for property " + describeProperty());
       }
     }
     return this.type;
@@ -239,7 +245,8 @@
     }
     catch(IllegalArgumentException ignored)
     {
-      LOG.error("Illegal config property level " + name + ", using advanced instead"); //$NON-NLS-1$ //$NON-NLS-2$
+      LOG.error("Illegal config property level " + name + //$NON-NLS-1$
+          " for property " + describeProperty() + ", using advanced instead"); //$NON-NLS-1$ //$NON-NLS-2$
       this.level = Level.advanced;
     }
   }
@@ -263,18 +270,76 @@
   }
 
   @SuppressWarnings("unused") // used implicitly by unmarshalling code
-  private void setTags(String str)
+  private void setTags(String str, List<String> problems)
   {
     // Null means the attribute was absent. StringUtils.split drops empty tokens, so repeated
-    // spaces do no harm, but each token must be an exact Tag constant name or Tag.valueOf throws
-    // IllegalArgumentException.
+    // spaces do no harm, but each token must be an exact Tag constant name. Every token that is
+    // not adds one problem, and the tokens after it are still examined.
     if(str != null)
     {
       for(String option : StringUtils.split(str, ' '))
       {
-        this.tags.add(Tag.valueOf(option));
+        Tag tag = parseConstant(Tag.class, "tags", option, problems); //$NON-NLS-1$
+        if(tag != null)
+        {
+          this.tags.add(tag);
+        }
       }
     }
+  }
+
+  /**
+   * Looks up the constant named by an attribute value. The name must match exactly.
+   *
+   * @param constants enum type the value has to belong to
+   * @param attribute name of the XML attribute, used in the problem text only
+   * @param text      value to look up, must not be null
+   * @param problems  receives a description of the value if it names no constant
+   * @return the constant, or null if a problem was added
+   */
+  @Nullable
+  private static <E extends Enum<E>> E parseConstant(Class<E> constants, String attribute, String text,
+      List<String> problems)
+  {
+    try
+    {
+      return Enum.valueOf(constants, text);
+    }
+    catch(IllegalArgumentException ignored)
+    {
+      // The enum's own message knows neither the attribute nor the alternatives, so it is dropped.
+      problems.add("attribute " + attribute + " has unknown value \"" + text + //$NON-NLS-1$ //$NON-NLS-2$
+          "\", expected one of " + Arrays.toString(constants.getEnumConstants())); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  /**
+   * Refuses the property if any problem was collected while its attributes were read.
+   *
+   * @param problems descriptions added by parseConstant, possibly none
+   * @throws JiBXException naming this property and all of its problems
+   */
+  private void reportProblems(List<String> problems) throws JiBXException
+  {
+    if(!problems.isEmpty())
+    {
+      throw new JiBXException("Illegal definition of property " + describeProperty() + //$NON-NLS-1$
+          ": " + StringUtils.join(problems.iterator(), "; ")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Tells in messages which property is meant, for example "com.example.core:Server.port".
+   */
+  private String describeProperty()
+  {
+    // Without a containing type only the plain name is known; a message must not fail over that.
+    if(this.containingType == null)
+    {
+      return String.valueOf(this.name);
+    }
+    return this.containingType.getNamespace() + ':' + this.containingType.getName() + '.' + this.name;
   }
 
   @SuppressWarnings("unused")  // used implicitly by unmarshalling code
@@ -371,9 +436,10 @@
     String listMode = context.attributeText(null, "list-mode", "false");
     property.list = listMode == null?null:TriState.deserializeTriState(listMode);
     String editModeText = context.attributeText(null, "edit-mode", "staticValue");
-    // Unlike level, an unknown edit-mode name is not caught, and EditMode.valueOf throws
-    // IllegalArgumentException.
-    property.editMode = editModeText == null?null:EditMode.valueOf(editModeText);
+    // Unlike level, an unknown edit-mode name has no replacement. It is noted here and reported
+    // together with unknown tags once all attributes are read.
+    List<String> problems = new ArrayList<String>();
+    property.editMode = editModeText == null?null:parseConstant(EditMode.class, "edit-mode", editModeText, problems);
     property.isMany = context.attributeBoolean(null, "is-many", false);
     property.setContainment(context.attributeBoolean(null, "is-containment", true));
     property.isRequired = context.attributeBoolean(null, "required", false);
@@ -382,8 +448,10 @@
     property.setJiBXLevel(context.attributeText(null, "level", "advanced"));
     property.overrideable = context.attributeBoolean(null, "overrideable", true);
     property.ignoreList = context.attributeBoolean(null, "ignore-list", false);
-    property.setTags(context.attributeText(null, "tags", null));
+    property.setTags(context.attributeText(null, "tags", null), problems);
     context.popObject();
+    // Only after the pop, so that the stack is balanced even when the property is refused.
+    property.reportProblems(problems);
     return property;
   }
 
